Many of the settings the native DirectX renderers receive are fixed once init runs: vsync, refresh rate, low latency, HDR, deinterlacing, video gamma, overlay opacity, overlay capture, source-on-top, borderless window, cursor clipping and the mpv configuration. The shared renderer type gives callers no way to change any of them mid-session, for example after the window moves to a 144 Hz display or the user flips vsync in settings. Callers need a way to request each change at runtime. Each request must report whether it took effect, so renderers that cannot apply a change keep working and the caller can fall back.

The interface has one lifecycle call, init, and it takes seventeen arguments. Several of them are session settings rather than window facts: refreshRateHz, vsyncEnabled, deinterlaceEnabled, mpvVideoGamma, hdrEnabled, captureOverlaysInOutputStream, sourceIsOnTop, clipCursorToWindowWhenFocused, borderlessWindow, lowLatency, overlayOpacity and mpvConf. After init, the per-frame section only lets a caller change size, monitor, aspect, ambient mode, touchpad width, upscale options, light-bar color, frame generation and the overlay contents. None of the init-only settings can be touched again. A caller that wants a different value has nothing on this type to call.

Some of the per-frame calls show why this matters. notifyMonitorChanged exists because the host window can move between displays. That move often changes the display's refresh rate, yet the rate the renderer paces against is the refreshRateHz handed to init. Upscaling already has a runtime setter in setUpscaleOptions. The closely related video-processing choices, deinterlacing and mpv gamma, have none. Nothing in the interface states a design rule behind the asymmetry.

I want a runtime setter for each of those init arguments, placed next to the per-frame call it belongs with. Window-style setters go beside resize, the refresh rate beside notifyMonitorChanged, and deinterlace and gamma beside setUpscaleOptions. HDR goes beside setFrameGeneration, vsync and low latency beside presentLatestReal, and the overlay-related ones just before updateUiState. An mpv configuration reload goes in the utility section. Each setter takes its value in exactly the form init takes it, so vsync stays an int just as init's vsyncEnabled is. The interface does not say what that int encodes, and I should not invent a meaning for it.

The hard constraint is that D3D11NativeRenderer and D3D12NativeRenderer already implement this interface. Adding plain abstract methods would stop both classes from compiling until every implementation grows a body. These setters are also genuinely optional: one native path may rebuild its swap chain for an HDR switch while another cannot. So each new method is a default method. The default does nothing and returns false, and both implementations keep compiling untouched.

Returning boolean rather than void follows what the file already does for state changes that can fail. setFrameGeneration returns boolean, and AbstractDxRendererBackend branches on it with if (dxRenderer.setFrameGeneration(true)). The file itself also records that renderUiOnly returning nothing leaves callers without a success flag. A void setter here would repeat that problem. The caller could not tell a renderer that applied the new vsync from one that silently ignored it. With a boolean, false means the value the renderer was already running with stays in effect, and the caller can decide what to do.

I considered a single catch-all call, something like a reconfigure method taking all twelve values again. That would copy the exact weakness the updateUiState comment describes. A caller changing one field would have to pass every other current value, and one stale value would silently reset that setting. The interface holds no state, so it cannot fill in the unchanged values for the caller. Separate setters avoid that, and they also let an implementation support some changes and refuse others.

Re-running init on the live renderer is not a good answer either. The interface makes no promise that init may be called twice. The header comment says any call order the renderer needs is up to each implementation and is not checked. Asking callers to call init again would lean on behaviour no implementation has promised. The false return lets the caller choose its own fallback without this type prescribing one.

Here is what a caller gets today and afterwards. Say the window lands on a new display and the caller wants 144 Hz pacing. Today the caller has no call to make, so the renderer keeps whatever refreshRateHz it received, say 60. After the change, the caller calls setRefreshRate(144) and then notifyMonitorChanged. On either existing implementation, which does not override the default yet, the call returns false and pacing stays at 60. Once an implementation overrides it, the call returns true. A second example is a user turning vsync off mid-session with setVsyncEnabled(0). The default returns false and the vsync value from init stays in effect, which is exactly today's behaviour, now made visible to the caller.

Nothing existing changes meaning. init keeps its signature, and its arguments become starting values. The new javadoc on init says so, and says that the later setters may replace some of them. Every current call, such as setUpscaleOptions(true, 3, 4.0f, true, fsrSharpening), requestSaveCurrentFrame(dir, fileName) and the updateUiState and updatePlayerPicker pushes, resolves to the same methods as before. No call's result changes, since only default methods are added.

The file's header comment lists what each section holds. It needs a sentence about the runtime setters, otherwise it would describe the sections incompletely. The rest of the header stays true. The interface still holds no state and enforces no order, and only the player-picker calls carry byte arrays, because mpvConf travels as a String just as it does in init.

For the mpv configuration, I name the method reloadMpvConf rather than setMpvConf. Applying a new configuration probably means the renderer re-reads the whole text rather than swapping one value, and the name should say that. It still returns false by default and leaves the configuration from init in effect.

One thing to check before committing is whether either implementation already declares a method with one of these names and an incompatible return type, for instance a void setHdrEnabled(boolean). A clash like that would be a compile error, not an override. I expect there are none, since the implementations only expose what this interface declares plus their own delegation, but it has to be checked. I also avoid the name setFrameGeneration and anything near the existing setters.

Edge cases are mostly about out-of-range values, such as setRefreshRate(0), a negative overlay opacity or a gamma of zero. The interface does not validate any of them in init today, and the defaults accept anything and return false. Validation belongs in an implementation that actually applies the value. The javadoc says a false return leaves the current value in place, which also covers an implementation rejecting a bad value.

A test should pin down the default contract with a minimal implementation that overrides only the abstract methods. It should check that every new setter returns false and that no abstract method is called as a side effect. A second test should confirm that an implementation overriding one setter, say setVsyncEnabled, returns its own result while the others still return false. Calling through a DxNativeRenderer reference to an existing implementation should give false for each setter without throwing.

@@ -2,7 +2,10 @@
  * Declares one Java type for the native DirectX onscreen renderers, so callers hold a single
  * reference whichever path is active. Its section markers set init apart as the lifecycle call,
  * with resize, monitor, aspect, upscale, frame-generation, presenting and UI-state pushes as
- * per-frame calls and frame saving under utility. The interface holds no state and enforces no
+ * per-frame calls and frame saving under utility. Settings that init takes once can also be
+ * changed during a session through runtime setters placed next to the related per-frame calls;
+ * an implementation may leave any of them unsupported, and each reports through its return value
+ * whether the change took effect. The interface holds no state and enforces no
  * call order; any order the renderer needs, such as init before the per-frame calls, is up to each
  * implementation and is not checked here. Most calls pass plain values and strings, and only the
  * player-picker calls carry byte arrays.
@@ -16,6 +19,12 @@
 public interface DxNativeRenderer {
 
     // ---- lifecycle ----
+
+    /**
+     * Creates the renderer for the given window. The settings passed here are starting values:
+     * several of them can be changed later through the runtime setters, which return false and
+     * leave the current value in effect when this renderer cannot apply the change.
+     */
     void init(long nativeWindowHandle,
               int width, int height,
               int refreshRateHz,
@@ -37,12 +46,36 @@
     void resize(int width, int height);
 
     /**
+     * Switches the host window between borderless and decorated after init. Returns false,
+     * leaving the current window style in place, when this renderer cannot change it at runtime.
+     */
+    default boolean setBorderlessWindow(boolean borderlessWindow) {
+        return false;
+    }
+
+    /**
+     * Changes whether the cursor is clipped to the window while it has focus. Returns false,
+     * leaving the current behavior in place, when this renderer cannot change it at runtime.
+     */
+    default boolean setClipCursorToWindowWhenFocused(boolean clipCursorToWindowWhenFocused) {
+        return false;
+    }
+
+    /**
      * Makes the renderer re-pick its output monitor, e.g. when the host
      * window moves between displays.
      */
     void notifyMonitorChanged();
 
     /**
+     * Changes the refresh rate the renderer paces against, e.g. after the window lands on a
+     * display with another rate. Returns false, keeping the current rate, when unsupported.
+     */
+    default boolean setRefreshRate(int refreshRateHz) {
+        return false;
+    }
+
+    /**
      * Takes both an integer mode and an explicit float ratio in one call, so a caller switching
      * mode passes a ratio as well, even when that mode may not use it.
      */
@@ -60,6 +93,22 @@
                            boolean frameGenerationOnly, float debandStrength);
 
     /**
+     * Turns deinterlacing on or off after init. Returns false, leaving the current setting in
+     * effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setDeinterlaceEnabled(boolean deinterlaceEnabled) {
+        return false;
+    }
+
+    /**
+     * Changes the mpv video gamma after init. Returns false, leaving the current gamma in
+     * effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setMpvVideoGamma(float mpvVideoGamma) {
+        return false;
+    }
+
+    /**
      * Pushes the DualSense light-bar color into the renderer.
      */
     void setLightBarColor(int argb);
@@ -76,9 +125,33 @@
     boolean setFrameGeneration(boolean enabled);
 
     /**
+     * Switches HDR output on or off after init. Returns false, leaving the current output mode
+     * in effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setHdrEnabled(boolean hdrEnabled) {
+        return false;
+    }
+
+    /**
      * Presents the newest real video frame.
      */
     boolean presentLatestReal();
+
+    /**
+     * Changes vsync after init, using the same encoding as the vsyncEnabled value passed to
+     * init. Returns false, leaving the current vsync in effect, when unsupported.
+     */
+    default boolean setVsyncEnabled(int vsyncEnabled) {
+        return false;
+    }
+
+    /**
+     * Turns low-latency presentation on or off after init. Returns false, leaving the current
+     * setting in effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setLowLatency(boolean lowLatency) {
+        return false;
+    }
 
     /**
      * Renders one interpolated frame for the fractional position
@@ -86,6 +159,30 @@
      * itself.
      */
     boolean renderInterpolated(float alpha);
+
+    /**
+     * Changes the overlay opacity after init. Returns false, leaving the current opacity in
+     * effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setOverlayOpacity(float overlayOpacity) {
+        return false;
+    }
+
+    /**
+     * Changes whether overlays are captured in the output stream. Returns false, leaving the
+     * current setting in effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setCaptureOverlaysInOutputStream(boolean captureOverlaysInOutputStream) {
+        return false;
+    }
+
+    /**
+     * Changes whether the source is drawn on top. Returns false, leaving the current setting
+     * in effect, when this renderer cannot change it at runtime.
+     */
+    default boolean setSourceIsOnTop(boolean sourceIsOnTop) {
+        return false;
+    }
 
     /**
      * Pushes the whole overlay state in one call. Each panel has a show flag paired with a
@@ -173,5 +270,13 @@
     // ---- utility ----
     boolean requestSaveCurrentFrame(String dictionaryPath, String fileName);
 
+    /**
+     * Replaces the mpv configuration given to init with new text. Returns false, leaving the
+     * current configuration in effect, when this renderer cannot reload it at runtime.
+     */
+    default boolean reloadMpvConf(String mpvConf) {
+        return false;
+    }
+
     void dispose();
 }
